A fuzzy result list carries a fuzzy flag and a count of unavailable entries, but it never says which of the two the user should be told about. Every screen has to compare both values and know that unavailable entries take precedence over a fuzzy match. A screen that checks only the flag shows the wrong hint when both are set. The list should answer this itself: unavailable entries, fuzzy match, or nothing to report. It should also say plainly whether any entries are unavailable. Existing values, JSON and parcel contents must stay as they are.

The class holds two facts about a result page, `isFuzzy` and `numOfUnavailable`, and hands them out raw. `getNumOfUnavailable()` returns the int and `isFuzzy()` returns the boolean, and nothing connects them. Yet they are not independent when something has to be put on screen: a page can be fuzzy and also have unavailable entries, and then somebody must decide which message wins.

That decision is currently made by callers. `BeatListBuilder` tests whether the count is above zero and adds the count to its rows, then separately tests for a fuzzy list whose count is at or below zero. Taken together, that is a precedence rule: unavailable entries come first, and the fuzzy hint appears only when there are none. The rule is sensible, but it is expressed as two comparisons that must stay exact opposites of each other.

The weakness is that `isFuzzy()` looks like a complete answer and is not. The same list type also carries user profiles to `ScreenCallback`, so beats are not the only results that may need a hint. A new screen that reads only the flag compiles, looks right for most searches, and shows the fuzzy hint in the one case where the other message should appear. The knowledge needed to avoid this belongs beside the two fields.

I want one method that returns a three-way answer, so I add a nested enum `ResultNotice` with `NONE`, `UNAVAILABLE` and `FUZZY`, and a `getResultNotice()` that picks between them. I also add `hasUnavailable()`, because the threshold on the count is a question in its own right, and the notice method can then use it instead of carrying a second copy of the comparison.

The obvious alternative is to change `isFuzzy()` so that it returns false whenever the count is positive. I reject it. The getter reports a field that Gson fills under the name `isFuzzy`, and quietly altering it would make it disagree with `setFuzzy` and with what `writeToParcel` stores. A pair of booleans such as "show fuzzy" and "show unavailable" would also work, but it leaves callers a combination that can never occur and does not express that only one notice applies. An enum makes the exclusivity part of the type.

Take a page with the flag true and a count of 3. Today `isFuzzy()` gives true and `getNumOfUnavailable()` gives 3, and a caller that looks only at the flag announces a fuzzy match. With the new method, `hasUnavailable()` is true and `getResultNotice()` gives `UNAVAILABLE`, while both old getters still give true and 3. With the flag true and a count of 0, `hasUnavailable()` is false and the notice is `FUZZY`. With the flag false and a count of 0, it is `NONE`.

Negative counts need a deliberate choice. The setter assigns whatever it is given, and nothing in the field declaration restricts what arrives from JSON, so a value such as -1 is possible. The existing caller treats anything at or below zero as nothing unavailable, so `hasUnavailable()` uses a strict greater-than-zero test. A fuzzy page with -1 therefore gives `FUZZY`, and a page with -1 and no flag gives `NONE`. I do not clamp the stored value, since `getNumOfUnavailable()` should keep returning what was set; a comment on the field and one on the setter state this.

The notice is computed on each call and not kept in a field. Both inputs have setters, so a stored notice would have to be refreshed in each of them and again after Gson has filled the fields. Computing it costs at most two simple checks. It also means that calling `setNumOfUnavailable(0)` on a fuzzy page moves the answer from `UNAVAILABLE` to `FUZZY` immediately, with no further bookkeeping.

It follows that the parcel needs nothing new. `writeToParcel` writes the superclass part, then the flag as 1 or 0, then the count, and those two values are enough to reach the same notice on the other side. I leave the writes and their order alone and put a short comment there, so that nobody later adds the notice to the parcel as a third value. JSON is equally unaffected, because no field is added for Gson to pick up.

Existing callers keep compiling and get the same values, as no signature changes and neither getter is touched. `BeatListBuilder` could later ask for the notice instead of making its two comparisons, but that is not needed for this to be useful, and it still needs the count itself for the row it adds. The new methods are final like the accessors around them, which also keeps a subclass from giving a different precedence. I choose the longer name `getResultNotice` partly because it is unlikely to clash with something inherited from `PagedList`, though compiling will settle that.

A test should pin the small table of combinations: flag on and off, each against a count of -1, 0 and 1. The case that matters most is flag on with count 1, which must give `UNAVAILABLE`. It is also worth checking that the raw getters are unchanged after asking for the notice, that the answer follows each setter, and that a list written to a parcel and read back gives the same notice as before.

@@ -3,6 +3,10 @@
  * fields from JSON, and both travel through a `Parcel` after all the superclass fields. The
  * `Parcel` constructor lets `super(in)` consume the superclass fields first, then reads the flag
  * and the count in the same order that `writeToParcel` appends them.
+ *
+ * The flag and the count also decide together which notice a screen should show above the results.
+ * `getResultNotice` holds that rule, so that screens do not have to compare the two values
+ * themselves.
  */
 package app.model.list;
 
@@ -26,6 +30,10 @@
     @SerializedName("isFuzzy")
     private boolean isFuzzy;
 
+    /**
+     * Kept exactly as received. Only a value above zero means that entries are unavailable; zero
+     * and negative values both mean that there are none.
+     */
     @SerializedName("numOfUnavailable")
     private int numOfUnavailable;
 
@@ -56,6 +64,30 @@
         return numOfUnavailable;
     }
 
+    /**
+     * Tells whether at least one entry is unavailable.
+     */
+    public final boolean hasUnavailable() {
+        return numOfUnavailable > 0;
+    }
+
+    /**
+     * Returns the one notice that applies to these results. Unavailable entries take precedence
+     * over a fuzzy match, so a fuzzy list that also has unavailable entries gives
+     * `ResultNotice.UNAVAILABLE`.
+     *
+     * The answer is worked out on each call and follows later changes to the flag or the count.
+     */
+    public final ResultNotice getResultNotice() {
+        if (hasUnavailable()) {
+            return ResultNotice.UNAVAILABLE;
+        }
+        return isFuzzy ? ResultNotice.FUZZY : ResultNotice.NONE;
+    }
+
+    /**
+     * Returns the plain flag, whatever the count is. Use `getResultNotice` to decide what to show.
+     */
     public final boolean isFuzzy() {
         return isFuzzy;
     }
@@ -64,6 +96,10 @@
         isFuzzy = fuzzy;
     }
 
+    /**
+     * Stores the count without adjusting it. A count above zero outranks the fuzzy flag in
+     * `getResultNotice`.
+     */
     public final void setNumOfUnavailable(int numOfUnavailable) {
         this.numOfUnavailable = numOfUnavailable;
     }
@@ -71,8 +107,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The result notice is not written, because it follows from the two values below.
         dest.writeInt(isFuzzy ? 1 : 0);
         dest.writeInt(numOfUnavailable);
+    }
+
+    /**
+     * What a screen should tell the user about a list of results. At most one notice applies.
+     */
+    public enum ResultNotice {
+
+        /**
+         * There is nothing to report.
+         */
+        NONE,
+
+        /**
+         * Some entries are unavailable; `getNumOfUnavailable` gives their number.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The results are a fuzzy match and no entries are unavailable.
+         */
+        FUZZY
     }
 
     public static final class FuzzyPagedListCreator implements Creator<FuzzyPagedList<Parcelable>> {
